The detail popup takes its amounts only when it is constructed, so a screen whose amounts or payment type change has to build a new popup to show them. The row handling also cannot be reused for new values, because a row hidden for a zero amount is not brought back for a non-zero one. Let callers give an existing popup a fresh set of amounts and a payment type. Rows should appear or disappear to match, and a popup that is open should stay just above its anchor. Construction and showing should keep working as they do now.

The amounts reach this popup only through the constructor, which takes five floats and a paytype. From then on the window is a snapshot. Zhifu builds one with its current amounts and then shows it above ll_pay_zhifu. If a coupon or the payment type changes on such a screen, the only way to show the new figures is to construct another popup. When the old one is open, it must also be dismissed first. That is awkward for a view whose whole job is to display a handful of numbers.

Exposing initData as it stands would not be enough. The umoney, ucouponid and cash coupon checks only ever set a row to GONE, which is fine for a single pass over a freshly inflated layout but wrong for a second pass. The paytype row is different: the comment beside it already says that a paytype of "1" or "2" makes it visible again after the zero check. So three rows have one-way visibility, and that has to be fixed before any refresh can be correct.

Take a popup built with payumoney 0 and cpmoney 5, then filled again with payumoney 10 and cpmoney 0. Under the present conditions the first pass hides rl_umoney_pop, and the second pass skips that branch because 10 is not 0, so the row stays hidden. The coupon row is hidden in the second pass too, and the popup shows neither deduction. With visibility decided in both directions, the second pass shows the umoney row and hides the coupon row, which is what the amounts say. I keep the exact comparison with 0, so 0.001 still counts as an amount to show.

I want one public method, updateDetail, taking the same six values in the same order as the constructor minus the activity. It goes through initData, so construction and refresh share one set of rules. Separate setters per amount would leave the popup half updated between calls and would repeat the visibility rule for each row. Dismissing and showing again would also work, but it would replay the window's animation for what is only a change of figures.

Position is the less obvious part. showPopupWindow lifts the window by popHeight plus the anchor height, so its place depends on how tall the content was when it opened. If a row appears while the popup is open, the old offset no longer fits: the popup would grow down over the anchor, or leave a gap when a row goes. So after refilling an open popup I measure the content at the popup's width with an unspecified height, and move the window to the matching offset. With an anchor of 100 px and refreshed content of 360 px, the offset is -460, which puts the popup's bottom on the anchor's top again.

For that I need the anchor, so showPopupWindow remembers the view it opens against. I pass the window's existing width and height settings back to update rather than the measured height. Fixing the height to a number would stop the window from following its content at the next refresh. When the popup is closed there is nothing to move, so the method only refills the rows.

Two things still deserve a check. A caller that reopens the popup after a refresh still supplies popHeight itself, so that value must suit the rows now visible; I say so in the method's comment. Also, non-zero rows are now set to VISIBLE explicitly at construction. The layout probably has them visible from the start, since a row that began hidden could never have been shown by these checks, but the XML is worth a glance.

A test should construct the popup with payumoney 0, refresh it with 10 and expect the umoney row to be visible, then refresh with 0 and expect it to be gone. The same pair of steps applies to the two coupon rows. On a device, a refresh that adds a row while the popup is open should leave its bottom on the anchor's top. A refresh on a closed popup should leave it closed.

@@ -3,7 +3,8 @@
  * rows whose amount is zero. The constructor inflates the layout, binds views in initView, fills
  * them in initData, then sizes and styles the window in initStyle. initData must come after
  * initView because it writes to the views found there. showPopupWindow toggles the popup just
- * above an anchor view.
+ * above an anchor view. updateDetail refills the rows of an existing popup and, if it is open,
+ * keeps it just above that anchor.
  */
 package com.soltara.uplus.view;
 
@@ -36,6 +37,8 @@
     private TextView tv_text_umoney_pop;
     private TextView tv_text_buymoney_pop;
     private TextView tv_text_ucouponid_cashpop;
+    // The view the popup was last opened above; null until the first showPopupWindow.
+    private View anchorView;
 
 
     public ShowDetailPopWindow(Activity context,float buymoney,float payumoney,float cpmoney,float cashcpmoney,float paymoney,String paytype) {
@@ -70,19 +73,14 @@
     private void initData(float buymoney,float payumoney,float cpmoney,float cashcpmoney,float paymoney,String paytype){
         // Exact float comparison: only 0 hides a row, so an amount such as 0.001 stays visible and
         // reads ¥0.00.
-        if(payumoney == 0){
-            rl_umoney_pop.setVisibility(View.GONE);
-        }
-        if(cpmoney == 0){
-            rl_ucouponid_pop.setVisibility(View.GONE);
-        }
+        // Both directions are set, because updateDetail may bring back a row hidden earlier.
+        rl_umoney_pop.setVisibility(payumoney == 0 ? View.GONE : View.VISIBLE);
+        rl_ucouponid_pop.setVisibility(cpmoney == 0 ? View.GONE : View.VISIBLE);
+        rl_ucouponid_cashpop.setVisibility(cashcpmoney == 0 ? View.GONE : View.VISIBLE);
         // This hide is not final: a paytype of "1" or "2" below makes the row visible again even
         // when paymoney is 0, showing ¥0.00.
         if(paymoney == 0){
             rl_paytype_pop.setVisibility(View.GONE);
-        }
-        if(cashcpmoney == 0){
-            rl_ucouponid_cashpop.setVisibility(View.GONE);
         }
         // Always two decimals, e.g. 12.5 becomes 12.50 and 3 becomes 3.00, with half-even rounding
         // by default.
@@ -104,6 +102,25 @@
         }else {
             rl_paytype_pop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills the rows with new amounts, given in the same order as in the constructor. An open
+     * popup is moved so that its bottom still meets the anchor's top; a closed one stays closed.
+     * The number of visible rows may change, so the popHeight of a later showPopupWindow call has
+     * to suit the new content.
+     */
+    public void updateDetail(float buymoney,float payumoney,float cpmoney,float cashcpmoney,float paymoney,String paytype) {
+        initData(buymoney,payumoney,cpmoney,cashcpmoney,paymoney,paytype);
+        if (!this.isShowing()) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        conentView.measure(widthSpec, heightSpec);
+        int offsetY = - (conentView.getMeasuredHeight()+anchorView.getHeight());
+        // The window keeps its own width and height settings, so it goes on following its content.
+        this.update(anchorView, 0, offsetY, this.getWidth(), this.getHeight());
     }
 
     private void initStyle() {
@@ -139,6 +156,7 @@
         // popup's bottom meets the anchor's top. popHeight comes from the caller because the
         // WRAP_CONTENT height is not measured here.
         if (!this.isShowing()) {
+            anchorView = parent;
             int anchorHeight = parent.getHeight();
             this.showAsDropDown(parent,0, - (popHeight+anchorHeight));
         } else {
